The main-screen tests check which screen a tap or a back opens only for a few hand-picked entries. The bottom bar is checked for its first and last icons, and the selection alpha only on one or two icons. Nothing taps the top bar's settings icon, and nothing checks that back re-selects the start module's icon. Each check that resolves "which source is on screen" also unpacks the home's tab on its own. The tests should follow every bottom-bar icon and the top bar's first icon to the source they open, and should check the whole bar's selection state.

Today the class checks the bottom bar in two places. The start test reads the first and last icons' content descriptions and checks two alphas: the first icon at 1 and the last at 0.4. The tap test taps "Notifications" and checks that the last icon is then at 1. Icons between the first and the last are never tapped, and their alphas are never read. A bar that lit two icons at once, or dimmed the wrong one, would pass both tests as long as the ends looked right.

The way back is also half checked. After the tap on Notifications, the first back must bring the tab back to a DashboardPagerFragment. Nothing asks whether the bar's selection follows. The tab could return to the dashboard while the Notifications icon stays lit, and no test would fail.

The top bar is read but never used. The start test checks that the navigation content description is "Paramètres" and that the single menu item's action view is "Menu". The menu item is driven in the drawer test through toggleMenu. The navigation button is never clicked, so the first icon of the top bar has no test showing it opens anything, let alone the settings source.

Another awkwardness recurs across the tests. Several of them answer the question "which source is this screen for?" by hand. The loop over sources in everyModuleSourceOfTheConfigOpensItsScreenFromTheMainScreen checks whether the source is on the config's bottom bar and, if so, requires the home as the current fragment and swaps in tab(main). For authenticated sources it reads LoginFragment.getSourceIdToLaunch. Otherwise it casts to AbstractModuleFragment for getSourceId. New tests that want to follow a tap to its source would have to repeat this. So I add two small static helpers next to tab. The first, shown, gives the tab when the current module fragment is the home and the current fragment otherwise. The second, shownSource, turns the shown fragment into its Source through Config.getInstance().getSource. For a LoginFragment it uses the id the login screen will open after login, and otherwise it uses getSourceId. Both only combine calls the file already makes in the same way.

A third helper, assertSelected, replaces the scattered alpha checks. It walks every child of the bar and requires alpha 1 on the given index and 0.4 on all others, with the same delta 0 the file already uses. The failure message is the icon's content description, so a failure names the icon at fault. I considered only adding more single-icon alpha asserts. That still leaves every untested index open, and the helper is shorter at each call.

With those pieces, the start test checks the whole bar with assertSelected(bar, 0) instead of two alphas. This is strictly stronger. The two old checks are the cases i == 0 and i == last of the new loop, so nothing is loosened. The local last stays in use for the "Notifications" description check.

A new test then walks the bottom bar. It starts the app and, for each child index of the bar, clicks that icon and idles. It checks three things. The home is still the current module fragment, since bar modules open inside it. The source behind the tab has the icon's content description as its name, following the class's own convention that a bar's icon holder is described by its source's name. The tab fragment has a view. It also checks that only the tapped icon is selected. The bar is looked up again on every pass in case a selection rebuilds it. I deliberately do not check the back stack after the walk. The file only shows that one back from Notifications returns to the start module, and it says nothing about what several taps in a row leave behind.

For example, take the bundled config. Index 0 is "Accueil". Under the present lines only the start test looks at it, through its description and one alpha. Under the new test, a click on it must leave a tab whose source is named "Accueil" and leave icon 0 alone at alpha 1. The last index is "Notifications". Under the present lines a tap there is checked only through the tab's fragment type and the last icon's alpha. Under the new lines the first icon must also drop to 0.4, along with every other icon.

The tap test is sharpened in two spots. After the tap it uses assertSelected on the last index instead of one alpha, which again covers the old check. After the first back, it requires the selection to return to icon 0 alongside the DashboardPagerFragment. This pins what a user sees: the dashboard comes back with its own icon lit, not with Notifications still highlighted.

The top bar gets its own test. It starts the app and taps the toolbar's view described as "Paramètres" through the existing tap helper. The helper's substring match on content description finds the navigation button, and the only other description there is "Menu", so "Paramètres" cannot hit it. The test then requires shownSource to be of type ModuleType.SETTINGS and named "Paramètres", and the shown fragment to have a view. I go through shownSource rather than an instanceof check because I do not know whether the settings source sits on the bottom bar or needs a login. The helper resolves the home's tab and the LoginFragment case the same way the big loop does. Then a back and an idle must leave the home current with a DashboardPagerFragment in its tab and the drawer container unlocked. The drawer test already shows that unlocked state for a home reached by back.

The drawer test already checks the lock mode after back from the Vidéos module. I add that the home is current again and its tab is the dashboard. The lock mode alone would pass even if back had landed on some other non-home screen that also unlocks the drawer.

The newsletter test checks that the positive answer opens source 13 in a WebViewFragment. I add that the source on screen is of type ModuleType.NEWSLETTER. A source id of 13 with the wrong module behind it would otherwise pass. shownSource casts the WebViewFragment to AbstractModuleFragment. WebViewFragment has getSourceId and sits in the common UI package, so it probably extends that class, as the big loop's cast on newsletter sources also suggests.

One edge case concerns LoginFragment. If it is itself an AbstractModuleFragment, the instanceof test must come first so that the id to open after login wins over the login screen's own id. I put it first. The assignment to a long accepts either an int or a long from both getters, and getSource already takes the long id in the existing loop. No new imports are needed. Source, LoginFragment, AbstractModuleFragment, ModuleType, Config, Fragment, ViewGroup, View, Toolbar and DrawerLayout are all imported already.

Callers elsewhere do not use this class, and tab and tap keep their names and behaviour. No existing assertion is removed without a stronger one covering it. The server lifecycle and RunningApp usage are untouched, so the new test runs against the same stand-in server in the same way as the others.

@@ -86,6 +86,33 @@
         return main.getHomeFragment().getChildFragmentManager().findFragmentById(R.id.pager);
     }
 
+    /** The module fragment on screen: the home's tab when the home is current, else the current one. */
+    static Fragment shown(MainActivity main) {
+        Fragment current = main.getCurrentModuleFragment();
+        // A module shown in the home leaves the home as the current fragment, so its tab is what
+        // the user sees.
+        return current == main.getHomeFragment() ? tab(main) : current;
+    }
+
+    /** The source the screen is for; a login screen is for the source it opens after login. */
+    static Source shownSource(MainActivity main) {
+        Fragment shown = shown(main);
+        // The login check comes first, so that the id to open after login wins even if the login
+        // screen is itself a module fragment.
+        long id = shown instanceof LoginFragment ? ((LoginFragment) shown).getSourceIdToLaunch()
+                : ((AbstractModuleFragment) shown).getSourceId();
+        return Config.getInstance().getSource(id);
+    }
+
+    /** Checks that the bar's icon at this index alone is selected: alpha 1, the others 0.4. */
+    static void assertSelected(ViewGroup bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Delta 0 requires exact alphas; the message names the icon at fault.
+            assertEquals(String.valueOf(bar.getChildAt(i).getContentDescription()), i == selected ? 1f : 0.4f,
+                    bar.getChildAt(i).getAlpha(), 0);
+        }
+    }
+
     /** Taps the view described so (a bar's icon holder is described by its source's name). */
     static void tap(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
@@ -123,9 +150,28 @@
         View last = bar.getChildAt(bar.getChildCount() - 1);
         assertEquals("Accueil", bar.getChildAt(0).getContentDescription());
         assertEquals("Notifications", last.getContentDescription());
-        // Delta 0 requires exact alphas: 1 for the selected icon and 0.4 for the others.
-        assertEquals(1f, bar.getChildAt(0).getAlpha(), 0);
-        assertEquals(0.4f, last.getAlpha(), 0);
+        // Only the first icon, the start module's, is selected: 1 for it and 0.4 for all others.
+        assertSelected(bar, 0);
+    }
+
+    @Test
+    public void everyBottomBarIconShowsItsSourceInHomeAndIsTheOnlyOneSelected() throws Exception {
+        MainActivity_ main = RunningApp.start();
+        int icons = ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildCount();
+        for (int i = 0; i < icons; i++) {
+            // The bar is looked up on each pass in case a selection rebuilds it.
+            ViewGroup bar = main.findViewById(R.id.bottomBar);
+            View icon = bar.getChildAt(i);
+            icon.performClick();
+            idle();
+            // A bar module opens inside the home, which stays the current fragment.
+            assertSame(main.getHomeFragment(), main.getCurrentModuleFragment());
+            // The icon is described by its source's name, so the source in the tab must carry it.
+            Source source = shownSource(main);
+            assertEquals(String.valueOf(icon.getContentDescription()), source.getName());
+            assertTrue(source.getName(), tab(main).getView() != null);
+            assertSelected(bar, i);
+        }
     }
 
     @Test
@@ -149,12 +195,14 @@
         assertSame(main.getHomeFragment(), main.getCurrentModuleFragment());
         assertTrue(tab(main) instanceof NotificationCategoriesPagerFragment);
         ViewGroup bar = main.findViewById(R.id.bottomBar);
-        // After the tap, the last icon (Notifications) is the selected one at alpha 1.
-        assertEquals(1f, bar.getChildAt(bar.getChildCount() - 1).getAlpha(), 0);
+        // After the tap, the last icon (Notifications) is the only selected one, at alpha 1.
+        assertSelected(bar, bar.getChildCount() - 1);
 
         main.onBackPressed();
         idle();
         assertTrue(tab(main) instanceof DashboardPagerFragment);
+        // Back to the start module also moves the selection back to its icon, the first.
+        assertSelected(main.findViewById(R.id.bottomBar), 0);
         // This check is meaningful only because of the reset above. The first back returns to the
         // start module without any dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -246,6 +294,27 @@
         assertEquals(501, ((PushNotification) splash.getSerializableExtra("baseItem")).getId());
     }
 
+    @Test
+    public void topBarNavigationIconOpensTheSettingsSourceAndBackReturnsToTheHome() throws Exception {
+        MainActivity_ main = RunningApp.start();
+        // The navigation button carries the description of the top bar's first icon, so it is
+        // found the same way as a bottom bar icon.
+        tap(main.findViewById(R.id.toolbar), "Paramètres");
+        // shownSource resolves the home's tab and a login screen alike, so the check holds
+        // wherever the settings source opens.
+        Source source = shownSource(main);
+        assertEquals(ModuleType.SETTINGS, source.getType());
+        assertEquals("Paramètres", source.getName());
+        assertTrue(shown(main).getView() != null);
+
+        main.onBackPressed();
+        idle();
+        assertSame(main.getHomeFragment(), main.getCurrentModuleFragment());
+        assertTrue(tab(main) instanceof DashboardPagerFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                main.drawerLayout.getDrawerLockMode(main.findViewById(R.id.nav_drawer_container)));
+    }
+
     /** Runs the drawer's slide, which moves as frames are drawn (Robolectric draws none). */
     private static void settle(MainActivity main) {
         // One second of looper time in 20 ms steps. computeScroll advances the drawer's scroller
@@ -303,6 +372,9 @@
         main.onBackPressed();
         idle();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(drawer));
+        // The unlock comes with the home back as current, showing the start module in its tab.
+        assertSame(main.getHomeFragment(), main.getCurrentModuleFragment());
+        assertTrue(tab(main) instanceof DashboardPagerFragment);
     }
 
     /**
@@ -347,6 +419,8 @@
         answer(newsletterPrompt(2), AlertDialog.BUTTON_NEGATIVE);
         answer(newsletterPrompt(3), AlertDialog.BUTTON_POSITIVE);
         assertEquals(13, ((WebViewFragment) main.getCurrentModuleFragment()).getSourceId());
+        // Source 13 is the newsletter module itself, not just any web page.
+        assertEquals(ModuleType.NEWSLETTER, shownSource(main).getType());
         answer(newsletterPrompt(4), AlertDialog.BUTTON_NEUTRAL);
         assertNull(newsletterPrompt(5));
     }
